The order list puts every loaded order on screen, whatever its type, so someone looking for one kind of order has to scroll through all the others. Let the screen narrow the list to a single order type and go back to showing everything, using the orders already loaded and without a new request. The choice should hold through refreshes and further pages, and the reported row count should be the rows on screen. Hidden orders must not upset the "more to load" signal or make a failed refresh look like an empty list. With no type chosen, nothing changes.

Today every order that arrives becomes a row. After the course entries take their order's type, the loop adds a `CourseOrderItemViewModel` to `observableList` without looking at what kind of order it is. The type is already in hand at that point, since it is what gets copied onto the course entries, but nothing lets the screen use it to decide what to show.

The awkward part is that `observableList` does two jobs. It is what the user sees, and it is also the record of how much has been fetched: the refresh layout is told that more rows remain when `entity.getTotal()` is greater than `observableList.size()`, and a failed refresh passes `observableList.size() == 0` to the status view. As long as every loaded order has a row, the two meanings agree. Once some orders are hidden, they part, so I need a separate record of what is loaded.

I keep that record as `loadedOrders`, a private list of the order entities fetched since the last refresh, hidden ones included. `observableList` then only means the rows on screen. Alongside it sits `typeFilter`, where null means every type. Null is the natural starting value, because a screen that never asks for a filter gets a row per order, as it does now.

Another way would be to ask the server for one type. That depends on the order request accepting a type, which probably is not the case and would have to be checked, and it would throw away loaded pages on every switch. Filtering what is already held answers at once and works offline. The price is that the filter can only show orders that have been fetched, which is why the "more to load" signal has to stay right.

Take a server total of 25 and a first page of 20 orders, 3 of them with type 7. The present lines add 20 rows, hand 20 to the callback and report more to load, since 25 is greater than 20. With no filter the new lines give the same three results. With type 7 chosen there are 3 rows, the callback gets 3, and the comparison is still 25 against 20 loaded orders, so more is reported.

Now let the remaining 5 orders arrive, one of them of type 7. The list shows 4 rows and `loadedOrders` holds 25, so 25 is no longer greater than 25 and loading ends. Had the comparison stayed on `observableList`, it would be 25 against 4, and the user could keep pulling for orders that do not exist. This is the case that makes the second list necessary and not merely tidy.

The failed refresh has the same trap. Suppose 20 orders are loaded and none matches the chosen type, so the screen has no rows. Testing `observableList` would tell the status view that nothing is there, although clearing the filter would bring back 20 rows. Both failure routes, the answer with a code other than 200 and the `onFailure` call, therefore pass `loadedOrders.isEmpty()`. Without a filter that is the same answer as before.

Changing the filter goes through one public method, `filterByType`, which stores the type, builds the matching rows from `loadedOrders` in their loaded order and swaps the contents of `observableList`. The layout binding for this screen reads `observableList` from the view model, so I refill the same list object and do not assign a new one. The method takes the same callback type as the loading methods and hands it the number of rows shown, because a screen that reacts to an empty list needs to hear about a filter that matches nothing too.

Keeping entities and building fresh rows is simpler than keeping the row objects, since I then need no way back from a row to its order. The orders are already prepared by then: the type and, for type 7, the order id are copied onto the course entries before the order is stored, hidden or not. A row built later from a hidden order therefore carries the same data as one built on arrival. For the match I use `typeFilter.equals(order.getType())`, so an order with no type simply fails to match a chosen type and appears only when no filter is set.

A refresh clears `loadedOrders` together with the rows but leaves `typeFilter` alone, so pulling down does not silently undo the user's choice. The filter is consulted when the response is handled, which means a choice made while a page is on its way applies to that page as well. `observableTotal` keeps the server's figure for all types; I say so in its comment, since the number can now be larger than the rows on screen even when everything is loaded.

One thing nearby I leave alone on purpose. The success path ends by setting `currentPage` back to `previousPage`, just as a failure would, so after a successful load-more the next one appears to ask for the same page again. That would repeat orders in the list with or without a filter. It deserves its own fix and its own check of how the base class treats the counter, and mixing it in here would change paging for screens that never filter.

Tests should pin the unfiltered case first: same rows, same callback count and same "more" flag as today. Then, with a filter, the 25 and 20 example should give 3 rows with more to load, and loading should end once 25 orders are held. Further cases are clearing the filter to get all loaded orders back in order, a refresh that keeps the filter, a filter that matches nothing and reports 0, and a failed refresh in that state, which must not be passed on as empty.

@@ -1,6 +1,7 @@
 /*
- * Loads orders page by page from the course service's myOrderList and turns each order into a
- * CourseOrderItemViewModel in observableList. reloadInfo and the refresh layout call
+ * Loads orders page by page from the course service's myOrderList and turns each order that passes
+ * the type filter into a CourseOrderItemViewModel in observableList. filterByType changes the filter
+ * and rebuilds the rows from the orders already loaded. reloadInfo and the refresh layout call
  * getMyBoughtCourseList, which requests page currentPage of size pageSize, bound to the lifecycle
  * of the activity held in activityObservableField. On success it copies each order's type onto its
  * course entries before building rows, reports the row count to the callback and tells the refresh
@@ -25,7 +26,9 @@
 import com.torvevel.app.ui.course.entity.OrderCourseInfoEntity;
 import com.torvevel.app.ui.course.itemmodel.CourseOrderItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -37,15 +40,27 @@
 public class CourseOrderViewModel extends BaseLoadViewModel {
 
     /**
-     * Rows shown in the list, one per order. A refresh clears it before adding the first page, and
-     * a load-more appends to it.
+     * Rows shown in the list, one per loaded order that passes the type filter. A refresh clears it
+     * before adding the first page, and a load-more appends to it.
      */
     public ObservableList<CourseOrderItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
-     * Total reported by the server; it stays -1 until a successful refresh returns data.
+     * Total reported by the server; it stays -1 until a successful refresh returns data. It counts
+     * orders of every type, whatever the type filter is.
      */
     public ObservableField<Integer> observableTotal = new ObservableField<>(-1);
+
+    /**
+     * Every order fetched since the last refresh, in the order it arrived, including those that
+     * the type filter keeps out of observableList.
+     */
+    private final List<CourseOrderEntity> loadedOrders = new ArrayList<>();
+
+    /**
+     * Type an order must have to get a row; null shows orders of every type.
+     */
+    private Integer typeFilter = null;
 
     /**
      * Must be set before the first load, because the request binds to this activity's lifecycle
@@ -76,6 +91,31 @@
         // The map must hold a Boolean under isRefresh; the retry maps built below always put true
         // there.
         getMyBoughtCourseList((Boolean) map.get("isRefresh"), onRefreshLayoutListener, callBack);
+    }
+
+    /**
+     * Shows only the orders of the given type, or all of them when orderType is null. No request is
+     * made: the rows are rebuilt from the loaded orders, and the choice also applies to every page
+     * loaded afterwards, refreshes included. The callback gets the number of rows now shown.
+     */
+    public void filterByType(Integer orderType, OnNetSuccessCallBack callBack) {
+        typeFilter = orderType;
+        List<CourseOrderItemViewModel> rows = new ArrayList<>();
+        for (CourseOrderEntity order : loadedOrders) {
+            if (matchesTypeFilter(order)) {
+                rows.add(new CourseOrderItemViewModel(this, order));
+            }
+        }
+        // The layout is bound to this list object, so its contents are swapped in place.
+        observableList.clear();
+        observableList.addAll(rows);
+        if (callBack != null) {
+            callBack.callBack(observableList.size());
+        }
+    }
+
+    private boolean matchesTypeFilter(CourseOrderEntity order) {
+        return typeFilter == null || typeFilter.equals(order.getType());
     }
 
     public void getMyBoughtCourseList(boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
@@ -101,6 +141,7 @@
                             // A refresh drops the old rows and stores the new total before this
                             // page's rows are added.
                             if (isRefresh) {
+                                loadedOrders.clear();
                                 observableList.clear();
                                 if (entity != null) {
                                     observableTotal.set(entity.getTotal());
@@ -123,25 +164,31 @@
                                             }
                                         }
                                     }
-                                    // The order row is added even when it has no course entries.
-                                    observableList.add(new CourseOrderItemViewModel(CourseOrderViewModel.this, child));
+                                    // The order is kept even when the filter hides it, so that a
+                                    // later filter change can bring it back.
+                                    loadedOrders.add(child);
+                                    // A matching order gets a row even when it has no course
+                                    // entries.
+                                    if (matchesTypeFilter(child)) {
+                                        observableList.add(new CourseOrderItemViewModel(CourseOrderViewModel.this, child));
+                                    }
                                 }
                             }
                             if (callBack != null) {
-                                // The callback gets the number of rows now held in total, not just
-                                // this page's count.
+                                // The callback gets the number of rows now shown in total, not
+                                // just this page's count.
                                 callBack.callBack(observableList.size());
                             }
-                            // More rows remain while the server total exceeds the rows held: total
-                            // 25 with 20 rows gives true, with 25 rows false. A null page gives
-                            // false.
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, entity != null && entity.getTotal() > observableList.size());
+                            // More orders remain while the server total exceeds the orders loaded,
+                            // hidden ones included: total 25 with 20 loaded gives true, with 25
+                            // loaded false. A null page gives false.
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, entity != null && entity.getTotal() > loadedOrders.size());
                         } else if (isRefresh) {
-                            // A non-200 refresh shows the status view, passing whether the list is
-                            // empty and a map that retries as a refresh.
+                            // A non-200 refresh shows the status view, passing whether no orders
+                            // are loaded and a map that retries as a refresh.
                             Map<String, Object> map = new HashMap<>();
                             map.put("isRefresh", true);
-                            reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, false, map, onRefreshLayoutListener, callBack);
+                            reloadBaseNetworkStatus(activityObservableField.get(), loadedOrders.isEmpty(), false, false, map, onRefreshLayoutListener, callBack);
                         }
                         currentPage = previousPage;
                     }
@@ -154,7 +201,7 @@
                         if (isRefresh) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("isRefresh", true);
-                            reloadBaseNetworkStatus(activityObservableField.get(), observableList.size() == 0, false, isNetwork, map, onRefreshLayoutListener, callBack);
+                            reloadBaseNetworkStatus(activityObservableField.get(), loadedOrders.isEmpty(), false, isNetwork, map, onRefreshLayoutListener, callBack);
                         } else {
                             // A failed load-more ends loading as a load-more and still reports
                             // more rows, so the user can pull up again.
